The bold, italic and underline toggles in the font params selector are wired up three separate times: each button has its own field, its own lookup, its own click-listener registration, its own getter body and its own line when restoring state from the font settings. All of this is identical apart from the button. Adding a flag or changing how a toggle behaves means touching every one of those spots, and it is easy to miss one. The handling should be defined once for all the toggles. The listener callback, the public getters and the update-from-settings behaviour must stay exactly as they are.

Today the selector holds three private `Button` fields, `mBoldBtn`, `mItalicBtn` and `mUnderlineBtn`. The constructor inflates the merge layout into itself and then calls `findViewById` once per button. It builds a single shared `OnClickListener` that flips the clicked view's selected state and notifies the listener. It then registers that listener three times, once per field. After that come three getters, each reading one field's `isSelected()`, and `updateFontParamsButtons`, which calls `setSelected` on each field with the matching flag from `FontSettings`.

Behaviour is already shared: all three buttons use one listener, and the selected state is the only record of each flag. Only the wiring is repeated. The code already treats the three buttons as interchangeable toggles. It just spells that out by hand in every place that touches them. That is the real awkwardness here. A fourth style flag, or a change such as also setting a content description per toggle, would need the same edit repeated in several places that are far apart in the class.

I want the toggles held in one array whose positions are the flag order bold, italic, underline, matching the argument order of `onFontParamsChanged`. Three private int constants, `BOLD`, `ITALIC` and `UNDERLINE`, name those positions. A parallel static array `BUTTON_IDS` holds the layout ids in the same order. The constructor then does one loop: find each button by its id, store it, and register the shared listener. The single place that needs one specific button, giving the underline button its underlined label, indexes the array with `UNDERLINE`.

The array field is created in a field initializer sized from `BUTTON_IDS.length`. Instance field initializers run after the `super(...)` call and before the rest of the constructor body, so the array exists by the time the loop fills it. The listener is created before the loop, which is the order the constructor already uses: it defines `onClickListener` and then registers it. So I only need to move the lookups down to where registration happens now. The comment above the inflate call says findViewById will find "the three buttons". I make it say "the buttons", so it does not bake the count back in.

The getters keep their public names and signatures, because the editor widget and perhaps other code call `isBold()` and friends indirectly through the notify path. Each getter becomes a one-line call to a private `isParamSelected(int)` that reads the selected state at that position. The existing remark that each button's selected state is the only record of its flag moves onto that helper, where it now describes every flag and not only bold.

`updateFontParamsButtons` keeps its signature and its contract: it sets the buttons and does not notify. It passes the three flags from `FontSettings` to a private varargs `setParamsSelected(boolean...)`, which loops over the buttons and applies the value at the same position. I use varargs so the one caller reads like the old three lines, with the flags in callback order, and no temporary array appears at the call site.

I considered a small enum of flags carrying the layout id. The ids are plain ints from `R.id`, though, and an enum would add a type for three values that the rest of the program never sees. The class would also still need per-flag getters. Index constants plus an id array keep the change inside this class and in the style it already uses. A `Map` keyed by id would be heavier still and would lose the guaranteed ordering that the callback relies on. I also keep `notifyOnFontParamsChangedListener` calling the three public getters. The listener interface takes three separate booleans, and passing them explicitly keeps the argument order obvious where it matters most.

On edge cases: `R.id` values may not be compile-time constants in a library module. That is harmless here, because they are only read to fill an array at class load and are never used as switch labels. `setParamsSelected` assumes the caller passes one value per button. Its only caller passes exactly three, matching `BUTTON_IDS.length`, so the arrays line up. The class is private to that contract, and a caller passing too few values would fail loudly with an index exception, not silently mis-set a flag. The layout, the ids and the inflate call are unchanged, so a button missing from the layout fails just as it does today, at the `setOnClickListener` call on a null reference.

As an example, suppose the editor calls `updateFontParamsButtons` with settings where bold is true, italic is false and underline is true. The old lines set `mBoldBtn` selected, `mItalicBtn` unselected and `mUnderlineBtn` selected. The new loop sets positions 0, 1 and 2 to true, false and true, which are the same three buttons. If the user then taps italic, the shared listener flips that view to selected and notification reports (true, true, true) in both versions. If the user taps bold once from the all-off state, the old code reports (true, false, false) because only `mBoldBtn` changed. The new code reports the same, because `isBold()` reads position `BOLD`, which holds the very view that was clicked.

The editor widget's use stays valid as it is. It looks the selector up by id, sets an `OnFontParamsChangedListener`, and calls `updateFontParamsButtons` with the widget's font settings. None of those members changes name, parameters or behaviour. The removed fields were private, so nothing outside the class could refer to them.

A test should pin the behaviour the refactor must preserve. After `updateFontParamsButtons` with each of the eight flag combinations, `isBold`, `isItalic` and `isUnderline` must equal the inputs, and no listener call may occur. Performing a click on each button in turn from the all-off state must produce the cumulative reports (true, false, false), (true, true, false) and (true, true, true). Clicking bold again must produce (false, true, true). Finally, the underline button's text should still carry the underline span, which confirms that the `UNDERLINE` index points at the right view.

@@ -24,9 +24,19 @@
 
     private LayoutInflater mInflater;
 
-    private Button mBoldBtn;
-    private Button mItalicBtn;
-    private Button mUnderlineBtn;
+    // Positions of the flags in mParamButtons, in the same order as onFontParamsChanged's arguments.
+    private static final int BOLD = 0;
+    private static final int ITALIC = 1;
+    private static final int UNDERLINE = 2;
+
+    // Layout ids of the toggle buttons, indexed by the flag positions above.
+    private static final int[] BUTTON_IDS = {
+            R.id.bold_btn,
+            R.id.italic_btn,
+            R.id.underline_btn
+    };
+
+    private final Button[] mParamButtons = new Button[BUTTON_IDS.length];
 
     private OnFontParamsChangedListener mOnFontParamsChangedListener;
 
@@ -42,13 +52,8 @@
         super(context, attrs, defStyle);
 
         mInflater = LayoutInflater.from(context);
-        // Attaching to this view lets the findViewById calls below find the three buttons.
+        // Attaching to this view lets the findViewById calls below find the buttons.
         mInflater.inflate(R.layout.selector_font_params_merge, this, true);
-
-        //initialize buttons
-        mBoldBtn = (Button) findViewById(R.id.bold_btn);
-        mItalicBtn = (Button) findViewById(R.id.italic_btn);
-        mUnderlineBtn = (Button) findViewById(R.id.underline_btn);
 
         //set the onclick events foe the buttons
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -61,12 +66,14 @@
             }
         };
 
-        mBoldBtn.setOnClickListener(onClickListener);
-        mItalicBtn.setOnClickListener(onClickListener);
-        mUnderlineBtn.setOnClickListener(onClickListener);
+        //initialize buttons, one per flag, all sharing the toggle listener
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mParamButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            mParamButtons[i].setOnClickListener(onClickListener);
+        }
 
         //make the underline button text underlined
-        mUnderlineBtn.setText(Html.fromHtml("<u>U</u>"));
+        mParamButtons[UNDERLINE].setText(Html.fromHtml("<u>U</u>"));
 
         //we make the whole layout unclickable
         this.setClickable(false);
@@ -87,26 +94,37 @@
 
     /* helper methods */
     public boolean isBold() {
-        // Each button's selected state is the only record of its flag, since no separate field
-        // holds it.
-        return mBoldBtn.isSelected();
+        return isParamSelected(BOLD);
     }
 
     public boolean isItalic() {
-        return mItalicBtn.isSelected();
+        return isParamSelected(ITALIC);
     }
 
     public boolean isUnderline() {
-        return mUnderlineBtn.isSelected();
+        return isParamSelected(UNDERLINE);
+    }
+
+    private boolean isParamSelected(int param) {
+        // Each button's selected state is the only record of its flag, since no separate field
+        // holds it.
+        return mParamButtons[param].isSelected();
     }
 
     /**
      * Sets each button to its flag in fontSettings. Does not notify the listener.
      */
     public void updateFontParamsButtons(FontSettings fontSettings) {
-        mBoldBtn.setSelected(fontSettings.isBold());
-        mItalicBtn.setSelected(fontSettings.isItalic());
-        mUnderlineBtn.setSelected(fontSettings.isUnderline());
+        setParamsSelected(fontSettings.isBold(), fontSettings.isItalic(), fontSettings.isUnderline());
+    }
+
+    /**
+     * Sets the selected state of each button, given in flag order (bold, italic, underline).
+     */
+    private void setParamsSelected(boolean... selected) {
+        for (int i = 0; i < mParamButtons.length; i++) {
+            mParamButtons[i].setSelected(selected[i]);
+        }
     }
 
     /* Custom Listener interfaces */
